Mode 2 of the progress value source always reports the scroll offset of whichever page is current. It finds that page by looking up `state.b()` among the visible pages. A caller that wants to follow one particular page has no way to ask for it, for example to fade a single page's content as it moves in or out of view. I want an optional page index when the source is built. When it is given, mode 2 reports that page's clamped offset, or 0 when the page is not visible. Existing callers and every other mode must behave exactly as they do now.

Today `getFloatValue()` handles mode 2 by walking the list from `pagerState.C_4.X().b()` backwards. It keeps the last entry whose `j` equals `pagerState.b()`. That page's negated `C` over `e` is clamped to [-1, 1], and 0 is returned when nothing matches. The page it measures is fixed by the loop condition `((csH) previous).j != pagerState.b()`. Nothing the caller supplies can change it. The constructor only takes the state and the mode, so there is nowhere to say "measure page 2" rather than "measure the current page".

The calculation itself is already general: it works for any `j` that sits in the visible list. The only thing tied to the current page is the value the loop compares against. The smallest useful feature is therefore to make that comparison target selectable. The search, the clamp and the 0 fallback stay as they are. When no page is given, the target stays `state.b()`.

I keep this as an option on construction rather than a new mode number. Modes 4 and above already fall into the `default` branch of both `t()` and `getFloatValue()`, where they read `state.j`. Giving any new number a meaning would quietly change what such a caller gets today. A separate index field leaves the mode space alone. It also fits the existing shape of the class, which already captures everything it needs as public final fields.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument one with a sentinel meaning "current page". I make that sentinel a public constant of -1, and any negative index means the same thing. Page indices compared against `csH.j` are probably never negative, so a negative value is a safe way to say "no fixed page". The new field is public final like `mode` and `state`, so code building these sources can read back what it asked for.

For the comparison I add a small private helper. It returns `pageIndex` when that is non-negative and `state.b()` otherwise, and I call it in the loop condition exactly where `pagerState.b()` sits now. That keeps today's behaviour of reading the current page on every iteration, rather than caching it once before the loop. Caching is probably harmless, but it is a difference nobody asked for. The helper reads `state` instead of the local `pagerState`. Both refer to the same object, because the local is just `gJJ pagerState = state;`.

Other modes are untouched. Mode 1 still uses `state.s()`, mode 3 still reads `state.C_4.X().r()`, and mode 0 and the float default ignore the index entirely. I considered making mode 1 report the fixed page's index as well. It would merely echo back the number the caller passed, so it adds nothing. The constructor comment states plainly that only mode 2 looks at the index. Three comments would become wrong and need mending: the file header, which describes modes without mentioning the option, and the two comments around the loop that say it matches the current page or `state.b()`. The clamp comment gains a note that a fixed page scrolled out of view also gives 0.

Here is an example with values. Say `state.b()` is 3 and the visible list holds a page with `j` 2, `C` -100, `e` 200, followed by a page with `j` 3, `C` 50, `e` 200. Today mode 2 yields -50/200 = -0.25. With the two-argument constructor it still yields -0.25, because the target is still `state.b()`. Built with page index 2, the loop stops at the first entry and returns 100/200 = 0.5. Built with page index 7, nothing matches and the result is 0.0. That is the same fallback an empty list gives today.

There are a few edge cases. Duplicate `j` values still resolve to the last matching entry, because the walk direction does not change. A clamp still applies, so a fixed page far off to one side reads as -1 or 1 while it stays in the visible list. Once it leaves the list, it reads 0. Callers that want a continuous fade should be aware of this, but it matches how the current-page case already behaves. An `e` of 0 behaves as before, since the division is unchanged.

A test should pin down four things. The two-argument constructor and an explicit negative index give identical mode 2 results. A fixed index picks its own page even when the current page differs, so with the values above it gives 0.5 rather than -0.25. A fixed index absent from the visible list gives 0.0. Modes 0, 1, 3 and 4 return the same values whether or not an index is supplied.

@@ -1,6 +1,7 @@
 /*
  * Reads one value from the captured state, chosen by mode. Mode 0 gives state.e(), modes 1 and 3
- * an Integer, and the rest a Float.
+ * an Integer, and the rest a Float. Mode 2 measures the current page unless a fixed page index is
+ * given at construction.
  */
 package unnamed;
 
@@ -8,8 +9,13 @@
 import java.util.ListIterator;
 
 public final class ProgressValueSource extends TaggedValue implements mBG {
+    // Passed as the page index to measure whichever page is current, as mode 2 always did.
+    public static final int CURRENT_PAGE = -1;
+
     public final int mode;
     public final gJJ state;
+    // Page whose offset mode 2 reports, or a negative value for the current page.
+    public final int pageIndex;
 
     public final Float getFloatValue() {
         switch (mode) {
@@ -18,26 +24,33 @@
                     gJJ pagerState = state;
                     List list = pagerState.C_4.X().b();
                     ListIterator listIterator = list.listIterator(list.size());
-                    // Last visible page matching the current page
+                    // Last visible page matching the measured page
                     Object previous;
-                    // Walks backwards so the last entry whose j matches state.b() wins. An empty
-                    // list or no match leaves null.
+                    // Walks backwards so the last entry whose j matches measuredPage() wins. An
+                    // empty list or no match leaves null.
                     do {
                         if (!listIterator.hasPrevious()) {
                             previous = null;
                             break;
                         }
                         previous = listIterator.previous();
-                    } while (((csH) previous).j != pagerState.b());
+                    } while (((csH) previous).j != measuredPage());
                     csH page = (csH) previous;
                     // Returns the negated C over e, clamped to [-1, 1]. For example, C=50 and
-                    // e=200 gives -0.25, and no matching page gives 0.
+                    // e=200 gives -0.25, and no matching page gives 0, including a fixed page
+                    // that is not visible.
                     return page != null ? ColorComposerKt.clamp((float) -page.C / page.e, -1.0f, 1.0f) : 0.0f;
                 }
             default:
                 // Reached by every mode other than 2, including 4 and above, through t().
                 return ((Number) state.j.getValue()).floatValue();
         }
+    }
+
+    // The page mode 2 looks for: the fixed page index when one was given, otherwise state.b(),
+    // read afresh on each call so the current page is never stale.
+    private int measuredPage() {
+        return pageIndex >= 0 ? pageIndex : state.b();
     }
 
     public final Integer getIntValue() {
@@ -70,8 +83,16 @@
     }
 
     public ProgressValueSource(gJJ pagerState, int i) {
+        this(pagerState, i, CURRENT_PAGE);
+    }
+
+    // Like the two-argument form, but mode 2 reports the offset of the page with the given index
+    // instead of the current one. A negative index falls back to the current page. Other modes
+    // ignore the index.
+    public ProgressValueSource(gJJ pagerState, int i, int pageIndex) {
         super(0);
         this.mode = i;
         this.state = pagerState;
+        this.pageIndex = pageIndex;
     }
 }
